Several remembered actions in this composable keep running against objects from an earlier pass. In the photo details branch, the primary action is keyed on the theme and the photo but also holds the selection state. The second action is keyed only on the photo but also holds the selection, the enabled flag, the selected keys and the extra state. In the album branch, each of the three state-setting actions is keyed only on the album, yet each holds its own state object. When a caller passes a new state object, the screen keeps the old action, and tapping updates the wrong state. Every action should be rebuilt whenever anything it captures changes.

Each action in this composable follows the same remember pattern. One or more composer.i checks are combined with a non-short-circuit or, composer.P reads back the stored value, and a new action is built and stored through composer.k0 only when a check reports true or the stored value is LocalValues.localValue. The action's fields are filled from whatever is in scope on that pass. So the set of composer.i checks is the cache key, and the fields written into the action are what it closes over. When the fields hold something the key does not cover, the action can outlive the objects it was meant to use.

In the photo details branch, changed2 is composer.i(theme) | composer.i(lastItem). The ConversationTask built under that key stores theme as first, lastItem as second and selection as third. selection is not part of the key. If a later pass passes a different selection holder while theme and the resolved photo stay the same, composer.i probably reports false for both, composer.P returns the old task, and primaryAction still points at the previous selection.

The second action is worse. changed3 is composer.i(lastItem) alone, but the ScreenContentAction with kind 4 stores lastItem, selection, isEnabled, selectedKeys and extra. The comment above it says so plainly: changes to the other objects it captures do not rebuild it. Four of the five captured objects can go stale. The caller that builds this branch wires detailPhoto into selection, filterEnabled into isEnabled, filterIds into selectedKeys and pickerItems into extra. These are state holders that a parent can reasonably recreate, for example when the screen it belongs to is rebuilt with a new key.

The album branch repeats the fault three times. changed4, changed6 and changed7 are each ((refreshRate3 & 14) == 4) | composer2.i(album). The StateSetter actions they guard store slot, album and, as state, isEnabled2, selectedKeys2 or selection2 in turn. The slot is covered indirectly by the refreshRate3 bit test. The album is covered by composer2.i(album). The state holder each setter writes to is not covered at all. The caller for this branch passes selectedAlbumId, rowActionState and onShare into those three fields, so a replaced holder leaves a setter writing into an object nobody reads any more. The body action in the same branch already does this properly: changed5 checks ownerRef, album, scope and theme2, which is every object that ScreenContentAction kind 6 stores apart from slot. That makes it the model for the others.

The fix is to make each key list match the fields its action captures. changed2 gains composer.i(selection). changed3 gains checks on selection, isEnabled, selectedKeys and extra. changed4, changed6 and changed7 each gain a composer2.i check on the one state object their StateSetter receives. I keep the non-short-circuit or everywhere, because the existing comment says that it makes every composer.i call run on every pass and in a fixed order. Probably each call consumes its own slot, so skipping one would misalign later reads. The new calls always go after the existing ones in each expression, so the relative order of the old calls is unchanged.

I considered a cruder alternative: dropping the remember and building every action on every pass. That would fix the staleness, but it would also hand TypographyBlock and PhotoDetailsScreen a new action object each time and throw away the point of the pattern. Another option is to key only on the holder whose change seems most likely. That guesses at caller behaviour, and it would leave the mismatch in place for whichever holder gets replaced next. Matching the key to the captured fields is the rule changed5 already follows, and it is the least surprising option.

Two worked cases show the difference. In the photo branch, take refreshRate2 = 1. Then (1 & 17) is 1, not 16, so value stays 1 and composer.S gets true. Suppose theme and lastItem are the same objects as on the last pass and selection is a new o92. Today changed2 and changed3 are both false, and both actions are reused with the old selection. After the change, composer.i(selection) probably reports true in both expressions, and both actions are rebuilt around the new holder. In the album branch, take refreshRate3 = 6. The bits 2 and 4 are already set, so the composer2.i(slot) fill-in is skipped. (6 & 19) is 2, not 18, so composer2.S gets true, and (6 & 14) is 6, not 4, so the bit test contributes false. With the same album and a new selectedKeys2, changed6 is false today and the second StateSetter keeps the old holder. With the extra check it is rebuilt. changed4 and changed7 stay false, because isEnabled2 and selection2 did not change.

Nothing outside the keys changes. Each action's kind byte, its field assignments, the store-store fence, the composer.k0 call, the arguments to PhotoDetailsScreen, TypographyBlock and TelemetryBox, and the composer.V skip path all stay as they are. Callers set the same public fields with the same types and need no change. The only effect they can observe is that an action is rebuilt on a pass where one of its captured holders was replaced. When nothing captured changes, the extra composer.i calls report false and the previous action is reused exactly as before.

Two comments become false and need rewriting: the one on changed2, which speaks of both composer.i calls, and the one on changed3, which says it is keyed only on lastItem. The album branch comment that says the bit test appears in all four checks stays true. I add a short note that each StateSetter is also keyed on its own state.

A test should drive two passes that keep album, slot and the theme and photo identical but swap exactly one state holder. It should then assert that the action reaching k0 or TypographyBlock on the second pass holds the new holder, and that the actions whose captures did not change are the same instances as on the first pass.

@@ -86,10 +86,12 @@
                     } else {
                         photos = iu0.e;
                     }
-                    // The non-short-circuit | makes both composer.i calls run on every pass, in
-                    // the same order, even when the first already returns true.
-                    boolean changed2 =
-                            composer.i(theme) | composer.i(lastItem);
+                    // The primary action captures theme, lastItem and selection, so each of them
+                    // is checked and a new selection rebuilds it too. The non-short-circuit |
+                    // makes all three composer.i calls run on every pass, in the same order, even
+                    // when an earlier one already returns true.
+                    boolean changed2 = composer.i(theme) | composer.i(lastItem)
+                            | composer.i(selection);
                     Object remembered = composer.P();
                     if (changed2 || remembered == emptyMarker) {
                         ConversationTask actionLambda = new ConversationTask(
@@ -104,9 +106,12 @@
                         remembered = actionLambda;
                     }
                     g51 primaryAction = (g51) remembered;
-                    // The second action is keyed only on lastItem, so changes to the other objects
-                    // it captures do not rebuild it.
-                    boolean changed3 = composer.i(lastItem);
+                    // The second action is keyed on every object it captures, so a new selection,
+                    // isEnabled, selectedKeys or extra rebuilds it just as a new lastItem does.
+                    // The checks run in a fixed order after the lastItem check.
+                    boolean changed3 = composer.i(lastItem) | composer.i(selection)
+                            | composer.i(isEnabled) | composer.i(selectedKeys)
+                            | composer.i(extra);
                     Object remembered2 = composer.P();
                     if (changed3 || remembered2 == emptyMarker) {
                         ScreenContentAction actionLambda2 = new ScreenContentAction(
@@ -160,7 +165,10 @@
                     // (refreshRate3 & 14) == 4 counts as a change on its own and appears in all
                     // four checks, so it rebuilds every action in this branch. For example, 4 or 5
                     // qualifies, but 6 does not.
-                    boolean changed4 = ((refreshRate3 & 14) == 4) | composer2.i(album);
+                    // Each StateSetter is also keyed on the state it receives, so replacing that
+                    // state object rebuilds the setter instead of leaving it on the old one.
+                    boolean changed4 = ((refreshRate3 & 14) == 4) | composer2.i(album)
+                            | composer2.i(isEnabled2);
                     Object remembered3 = composer2.P();
                     if (changed4 || remembered3 == emptyMarker) {
                         // The three StateSetter actions differ only in kind 0, 1 or 2 and in the
@@ -201,7 +209,8 @@
                     ThemeSwitchComponents.TypographyBlock(ImagePainter.bodyContent,
                             (g51) remembered4, null, ImagePainter.bodyDefault, null, false, null,
                             null, composer2, 3078, 500);
-                    boolean changed6 = ((refreshRate3 & 14) == 4) | composer2.i(album);
+                    boolean changed6 = ((refreshRate3 & 14) == 4) | composer2.i(album)
+                            | composer2.i(selectedKeys2);
                     Object remembered5 = composer2.P();
                     if (changed6 || remembered5 == emptyMarker) {
                         StateSetter stateSetter2 = new StateSetter(
@@ -221,7 +230,7 @@
                     // literals 0 and 7.
                     TelemetryUtils.TelemetryBox(null, 0.0f, 0L, composer2, 0, 7);
                     boolean changed7 = ((refreshRate3 & 14) == 4) | composer2.i(
-                            album);
+                            album) | composer2.i(selection2);
                     Object remembered6 = composer2.P();
                     if (changed7 || remembered6 == emptyMarker) {
                         StateSetter stateSetter3 = new StateSetter(
